The tests of the voltage variation dialog only try positive, mid-range numbers and one refusal involving two empty fields. Nothing checks that the ends of the start and step ranges are let through, that negative values written with a fraction or an exponent come out with the right sign, or that a single bad field is named alone. Nothing checks either that after a refused Accept the user can correct the field and accept. Those are the cases a ramp from negative to positive voltage hits first, so the suite should pin them down.

The test class builds the dialog through one helper that passes the voltage variation ranges to the constructor. Going by the order of the arguments, the start is bounded by -2000 and 2000 mV, the step by -500 and 500 mV, and the two times by 0.2 and 65535 s. The helper then collects the text fields in the order its comment gives: lower cutoff, start, time, step, step time, upper cutoff. Index 1 is the start and index 3 is the step.

The first test writes "12.0" and "1e1" into those two fields, accepts, and checks that the getters give 12 and 10. The second empties the start and the upper cutoff. It expects one message per unreadable field and then a summary, "Start: is wrong.\nCutoff > is wrong.\n", and it expects no selected option. Those two cases are the whole contract under test. The class comment says Accept lets through only what its getters read, but the suite never goes near the ends of a range and never writes a negative number.

The gaps matter because a voltage ramp commonly starts below zero or steps downwards. An off-by-one comparison at a range end would go unnoticed: a strict less-than where a less-or-equal was meant would refuse "-2000" or "500". So would a sign lost when a value written as "-1.2e1" is turned into a whole number. Both values are legal for the ranges the helper passes.

I am keeping the same shape as the first test for these cases: set the text on the event thread, click Accept directly, then read the option and the getters through edt. The bounds test writes "-2000" into the start and "500" into the step, one end of each range. It expects ACCEPT, -2000 and 500. The negative test writes "-1.2e1" into the start and "-1e1" into the step. Under the reading the first test already relies on, where a whole number may be written with a fraction or an exponent, these should give -12 and -10. Today neither input is exercised. After the change, a dialog that refused either input, or returned 12 or 10 without the sign, fails the suite.

The refusal side gets one more case. With only the start emptied, the existing test's pattern is one message for the unreadable field and then the summary. So the test closes one message and then expects the summary to be exactly "Start: is wrong.\n". This pins down that the summary names only the field that is actually wrong. It does not call setTopLimit, since the first test shows that an untouched upper cutoff passes Accept.

The same test then writes "7" into the start and clicks Accept again. It expects ACCEPT and a value of 7. This is the check I want most: after a refusal the dialog must still be usable, with no stale error state and no option recorded from the failed attempt. Checking assertNull before the second click keeps the first half as strict as the existing empty-field test.

I am not adding out-of-range cases such as "2001". The wording of a range message is not fixed by anything in these tests, and guessing it would pin a text nobody has agreed on. The empty-start message text is already asserted elsewhere in the class, so reusing it is safe. Every call the new tests make is already used in the file the same way: button, closeMessage, edt, setText, doClick, getSelectedOption, getValue, getStepValue and SwingUtilities.invokeLater. No imports change.

Finally, the class comment only states the Accept rule. I am extending it to say that the ends of the ranges and negative values are let through, and that a refused Accept leaves the dialog open for correction, so it describes what the class now checks. No existing assertion is touched or loosened.

@@ -20,7 +20,8 @@
 
 /**
  * The dialog of a stepped voltage ramp, with the ranges of the voltage variation command: Accept
- * lets through only what its getters read.
+ * lets through only what its getters read, the ends of a range and negative values included, and a
+ * refused Accept leaves the dialog open to be corrected.
  */
 public class IncreaseDecreaseCommandDialogTest {
 
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void aStartAndStepAtTheEndsOfTheirRangesAreRead() throws Exception {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		IncreaseDecreaseCommandDialog dialog = dialog(fields);
+		edt(() -> {
+			fields.get(1).setText("-2000");
+			fields.get(3).setText("500");
+			button(dialog, "Accept").doClick();
+		});
+		assertEquals(IncreaseDecreaseCommandDialog.Options.ACCEPT, dialog.getSelectedOption());
+		assertEquals(-2000, (int) edt(dialog::getValue));
+		assertEquals(500, (int) edt(dialog::getStepValue));
+	}
+
+	@Test
 	public void aWholeStartAndStepWrittenWithAFractionOrExponentAreRead() throws Exception {
 		List<JTextField> fields = new ArrayList<JTextField>();
 		IncreaseDecreaseCommandDialog dialog = dialog(fields);
@@ -49,6 +64,20 @@
 		assertEquals(IncreaseDecreaseCommandDialog.Options.ACCEPT, dialog.getSelectedOption());
 		assertEquals(12, (int) edt(dialog::getValue));
 		assertEquals(10, (int) edt(dialog::getStepValue));
+	}
+
+	@Test
+	public void aNegativeStartAndStepWrittenWithAFractionOrExponentKeepTheirSign() throws Exception {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		IncreaseDecreaseCommandDialog dialog = dialog(fields);
+		edt(() -> {
+			fields.get(1).setText("-1.2e1");
+			fields.get(3).setText("-1e1");
+			button(dialog, "Accept").doClick();
+		});
+		assertEquals(IncreaseDecreaseCommandDialog.Options.ACCEPT, dialog.getSelectedOption());
+		assertEquals(-12, (int) edt(dialog::getValue));
+		assertEquals(-10, (int) edt(dialog::getStepValue));
 	}
 
 	@Test
@@ -67,4 +96,23 @@
 		assertEquals("Start: is wrong.\nCutoff > is wrong.\n", closeMessage());
 		assertNull(dialog.getSelectedOption());
 	}
+
+	@Test
+	public void anEmptyStartAloneIsNamedAndAcceptWorksOnceItIsFilled() throws Exception {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		IncreaseDecreaseCommandDialog dialog = dialog(fields);
+		edt(() -> {
+			fields.get(1).setText("");
+			SwingUtilities.invokeLater(button(dialog, "Accept")::doClick);
+		});
+		closeMessage();
+		assertEquals("Start: is wrong.\n", closeMessage());
+		assertNull(dialog.getSelectedOption());
+		edt(() -> {
+			fields.get(1).setText("7");
+			button(dialog, "Accept").doClick();
+		});
+		assertEquals(IncreaseDecreaseCommandDialog.Options.ACCEPT, dialog.getSelectedOption());
+		assertEquals(7, (int) edt(dialog::getValue));
+	}
 }
